The combat state reaches the client, but all it offers there is the raw tick at which each action becomes ready and a yes or no on readiness. Anything that wants to draw a countdown or a recharge bar for dodge or ability has to do its own tick arithmetic and handle expired cooldowns itself. The state should be able to answer, for either action at a given game time, how many ticks are left and how far it has recharged between empty and full. Readiness results, saved data and the synced format must stay as they are.

The record holds mana and two absolute ticks, dodgeReadyAtTick and abilityReadyAtTick, and its own comments say it is attached as data and synced to the client. What it offers on top of those numbers is thin. isAbilityReady returns gameTime >= abilityReadyAtTick, which is a plain boolean. That suits a server deciding whether to allow an action, but a display needs to know how long is left and how full the bar is.

A caller could subtract the game time from the accessor, but the obvious subtraction is wrong for most of the state's life. A stored ready tick is never cleared once it passes, so the difference goes negative and keeps falling. In the default state both ready ticks are 0, so at tick 5000 a naive countdown says -5000 instead of nothing left. Each display would need to remember the floor, and the record that defines what a ready tick means is the better place for it.

Take a dodge used at tick 100 with a cooldown of 30. withDodgeUsed stores 130. At tick 110 the present state can only say the dodge is not ready, or hand over the number 130. With the new methods, dodgeTicksRemaining(110) gives 20 and dodgeRecharge(110, 30) gives 10 divided by 30, about 0.33. At tick 130 they give 0 and 1.0. The ability behaves the same way, and that boundary agrees with its existing >= comparison: zero ticks left exactly when gameTime has reached the ready tick.

The fraction needs the total cooldown length, and the record does not keep it: withDodgeUsed and withAbilityUsed fold it into the ready tick. I could add a length or a start tick as another record component, but that changes the constructor, the saved shape and what goes over the wire, all for something the caller can supply. CombatHelper already passes constants for both cooldowns, so a length argument is natural. The price is that the caller has to pass the same length that was used for the action, and I want the doc comments to say so.

The awkward inputs are all in the fraction. The client's game time can probably trail the server's slightly, so right after a dodge at tick 100 a client may still be at tick 99 and see 31 ticks left out of 30. Unclamped, that makes the bar slightly negative. Returning 0 whenever the remaining ticks are at least the cooldown covers it, and it also covers a zero or negative length while time is still left, so the division is only reached with a positive divisor. Checking for zero remaining first means a ready action always reads as full, whatever length is passed.

I am leaving the readiness comparison alone rather than rewriting it in terms of the remaining ticks. The two agree for any real game time, and callers such as CombatHelper rely on the boolean, so there is nothing to gain by touching it. One point does deserve a comment: using the ability also takes mana, and CombatHelper checks that separately. The ability countdown therefore describes the cooldown only, and a full bar does not promise that the player can pay.

Both actions share the same arithmetic, so two private static helpers take the ready tick as a parameter and the four public methods stay one line each. Nothing in the record's components changes, so existing constructor calls and the with* copies are unaffected. The file header and the record's doc comment should mention the new readouts, and the header should explain why the length is an argument.

A test should pin the values around the edges: 30 ticks and 0.0 at the moment of use, 20 ticks and a third at tick 110, 0 ticks and 1.0 at tick 130 and well after it, and 0.0 at tick 99. It should check the default state reads as fully recharged, and that using the dodge leaves the ability's countdown untouched, since mixing up the two ready ticks is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * An immutable per-player combat state. Cooldowns are stored as the absolute game tick at which
  * the action becomes ready again. The with* methods return modified copies, and CombatHelper
  * stores them back. MAP_CODEC persists the state, and STREAM_CODEC sends it to clients.
+ * Cooldown lengths are not stored, so the recharge methods take the length as an argument.
  */
 package com.elribex.combat;
 
@@ -16,7 +17,8 @@
 
 /**
  * Per-player combat resources: mana and cooldowns (tick timestamps).
- * Attached as data and synced to the client.
+ * Attached as data and synced to the client, which can work out countdowns and recharge
+ * progress from it for any given game time.
  */
 public record CombatState(int mana, long dodgeReadyAtTick, long abilityReadyAtTick) {
 
@@ -57,6 +59,36 @@
         return gameTime >= abilityReadyAtTick;
     }
 
+    /**
+     * Ticks left until the dodge is ready, or 0 if it already is.
+     */
+    public long dodgeTicksRemaining(long gameTime) {
+        return ticksUntil(dodgeReadyAtTick, gameTime);
+    }
+
+    /**
+     * Ticks left until the ability is off cooldown, or 0 if it already is. Mana is not considered.
+     */
+    public long abilityTicksRemaining(long gameTime) {
+        return ticksUntil(abilityReadyAtTick, gameTime);
+    }
+
+    /**
+     * How far the dodge has recharged, from 0 (just used) to 1 (ready). The cooldown must be the
+     * length that was passed to withDodgeUsed.
+     */
+    public float dodgeRecharge(long gameTime, int cooldown) {
+        return rechargeFraction(dodgeReadyAtTick, gameTime, cooldown);
+    }
+
+    /**
+     * How far the ability has recharged, from 0 (just used) to 1 (off cooldown). The cooldown must
+     * be the length that was passed to withAbilityUsed. Mana is not considered.
+     */
+    public float abilityRecharge(long gameTime, int cooldown) {
+        return rechargeFraction(abilityReadyAtTick, gameTime, cooldown);
+    }
+
     public CombatState withDodgeUsed(long gameTime, int cooldown) {
         return new CombatState(mana, gameTime + cooldown, abilityReadyAtTick);
     }
@@ -70,4 +102,22 @@
     public CombatState withMana(int newMana) {
         return new CombatState(newMana, dodgeReadyAtTick, abilityReadyAtTick);
     }
+
+    private static long ticksUntil(long readyAtTick, long gameTime) {
+        // Ready ticks are never cleared, so an expired one lies in the past.
+        return Math.max(0L, readyAtTick - gameTime);
+    }
+
+    private static float rechargeFraction(long readyAtTick, long gameTime, int cooldown) {
+        long remaining = ticksUntil(readyAtTick, gameTime);
+        if (remaining == 0L) {
+            return 1.0F;
+        }
+        // A game time slightly behind the tick of use leaves more than the full cooldown. This
+        // also keeps a cooldown of zero or less out of the division.
+        if (remaining >= cooldown) {
+            return 0.0F;
+        }
+        return (float) (cooldown - remaining) / cooldown;
+    }
 }
